When a user has already refused calendar access and turns the calendar switch on again in the reason-for-visit screen, the system permission request simply reappears, with no word on why the app wants it. The user may refuse again, and a further refusal can stop the system from asking at all. Show the existing "calendar_permission" text with its "ok" button first, and ask for the permission only once the user confirms. If the user closes the explanation without confirming, the calendar switch should go back to off. Other cases should prompt as they do today.

The kind 0 handler sets `viewModel.loading` to true, takes the activity, and then looks up two labels, "calendar_permission" and "ok". Within the code I am changing, nothing uses `message` or `okLabel` afterwards. The labels are what an explanatory dialog needs, a sentence and a button caption, but no such dialog is ever built.

The gap matters most in the branch guarded by `shouldShowRequestPermissionRationale` for `WRITE_CALENDAR`. Android returns true there when the user has refused before but can still be asked, and it does so precisely so that the app can explain itself. The present code goes straight to `PermissionRequester.requestCalendarPermission(fragment)`. On recent Android versions a second refusal can block further prompts, so this is the last good moment to give a reason.

I want to put the explanation in that branch, in place of the direct request, and leave the surrounding structure alone. `PermissionRequester.rationaleEnabled` is set to true shortly before and is checked again inside the branch, so it already reads as the switch for this behaviour, and its else path can keep logging "onPermissionPreviouslyDenied". Showing the text before every request would be simpler, but it would add a step for people who have never refused. That is a wider change than the problem calls for.

For the dialog I prefer a plain androidx `AlertDialog`. The template-name dialog from `AppHelper` takes a placeholder and is made for typing a name, so it is the wrong shape for a message with one button. `AppCompatActivity` is already imported from the same appcompat package, so no new dependency is needed. The hosting activity probably uses an AppCompat theme, which this dialog expects, but that still has to be checked. I put the construction in a private helper and move the two label lookups into it, so they run only when their text is displayed.

Dismissal needs a decision. By the time the dialog opens, `viewModel.loading` is already true, so doing nothing on cancel would leave the opt-in recorded although the user backed away from the explanation. I set the button's `isChecked` to false in the cancel listener. That goes through this same listener with `isChecked` false, so the switch and the stored opt-in should move together without a second place that resets the flag. Pressing the positive button dismisses the dialog without cancelling it, so confirming does not turn the switch off.

The other edge is timing. The system request now happens after a tap instead of immediately, and the fragment could be removed while the dialog is open. A permission request from a fragment that is no longer attached can throw, so the click handler checks `fragment.isAdded` first. If the fragment is gone, nothing is requested.

Take a user who refused once and now checks `swCalendar`, which is wired with `CheckedChangeListener(0, this)`. `shouldShowRequestPermissionRationale` returns true. Today the system request appears at once. With the change, the "calendar_permission" text appears first: tapping "ok" leads to the same request, while pressing Back makes no request and leaves the switch off. Now take a user who has never been asked. The same call returns false, so the branch I am changing is not entered and no explanation appears. The branch condition still looks only at `WRITE_CALENDAR`, and I leave it that way because the two calendar permissions are normally granted and refused together.

A test should pin down four things. With the rationale call returning true, checking the button must show the dialog and make no request yet. Confirming must make exactly one request and leave the button checked. Cancelling must make none and leave it unchecked. With the rationale call returning false, no dialog may appear. The comment at the top of the file describes kind 0 as simply asking for missing permissions, so it needs to mention the explanation as well. The constructor keeps its two parameters, so no caller has to change.

@@ -2,14 +2,15 @@
  * Reacts to checked changes on several screens, with [kind] fixing both the target type and the
  * action. Kind 0 records the calendar opt-in in the view model's loading flag, which
  * AppointmentObserver reads after a successful save, and asks for calendar permissions when they
- * are missing. Kinds 1 and 2 open a template-name dialog only when the button becomes checked, and
- * store the dialog on the fragment. Kind 3 keeps a notification switch on, and any other kind
- * throws.
+ * are missing, explaining the reason first if they were denied before. Kinds 1 and 2 open a
+ * template-name dialog only when the button becomes checked, and store the dialog on the fragment.
+ * Kind 3 keeps a notification switch on, and any other kind throws.
  */
 package app.appointment
 
 import android.content.pm.PackageManager
 import android.widget.CompoundButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -48,9 +49,6 @@
                         viewModel.loading = true
                         val context = fragment.requireActivity()
 
-                        val message: String = AppUtils.getLabel(context, "calendar_permission")
-                        val okLabel: String = AppUtils.getLabel(context, "ok")
-
                         PermissionRequester.rationaleEnabled = true
                         // Both permissions are needed: READ for the calendar lookup in
                         // AppointmentObserver and WRITE for the inserts.
@@ -59,10 +57,10 @@
 
                         if (!isGranted) {
                             // True after an earlier denial that did not block further prompts, so
-                            // the request is shown again.
+                            // the reason is explained before the request is shown again.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(context, android.Manifest.permission.WRITE_CALENDAR)) {
                                 if (PermissionRequester.rationaleEnabled) {
-                                    PermissionRequester.requestCalendarPermission(fragment)
+                                    showCalendarRationale(fragment, buttonView)
                                 } else {
                                     Logger2.logEvent("onPermissionPreviouslyDenied", false)
                                 }
@@ -157,4 +155,28 @@
             }
         }
     }
+
+    /**
+     * Explains why calendar access is needed and requests it once the user confirms. Cancelling
+     * the dialog switches [button] off, which clears the opt-in through the kind 0 handler.
+     */
+    private fun showCalendarRationale(fragment: ReasonForVisitFragment, button: CompoundButton) {
+        val context = fragment.requireActivity()
+
+        val message: String = AppUtils.getLabel(context, "calendar_permission")
+        val okLabel: String = AppUtils.getLabel(context, "ok")
+
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(okLabel) { _, _ ->
+                // The fragment may have been removed while the dialog was open, and a detached
+                // fragment cannot request permissions.
+                if (fragment.isAdded) {
+                    PermissionRequester.requestCalendarPermission(fragment)
+                }
+            }
+            // Called for Back or a tap outside the dialog, but not for the positive button.
+            .setOnCancelListener { button.isChecked = false }
+            .show()
+    }
 }
